When connectivity changes while the favorites list is on screen, the rows do not follow. Assigning `isOfflineMode` only stores the value, so a row keeps its old availability mark and swipe state until something rebinds it, although a tap already obeys the new mode.

Rows should update as soon as the mode changes, without reloading titles or icons. A row that may not be swiped should not stay open. Rows without an icon should follow the same availability rule instead of inheriting state from a recycled row, and should never swipe, since their buttons do nothing.

The adapter takes `isOfflineMode` as a plain constructor `var`. Anyone can assign it later, but the assignment only stores a Boolean. No notification reaches the RecyclerView, so no row learns that the mode has changed.

Two pieces of row state depend on that flag, and both are written only in `onBindViewHolder`. One is the availability argument passed to `holder.bind`, which ends up as `setUnavailable(!isAvailableOffline)`. The other is `setSwipeEnabled(isSavedFavorite && !isOfflineMode)`. The click listener on `favoriteItemContainer` is different, because it reads `isOfflineMode` at tap time. After a mode change, the look of a row and its behaviour can therefore disagree until the next bind.

Take a saved favorite with an icon, `favoriteId` "42" and `isAvailableOffline` false, bound while online. The bind calls `setUnavailable(false)` and `setSwipeEnabled(true)`. If `isOfflineMode` then becomes true, the present code leaves both values alone: the row still looks available and still swipes to edit and delete, yet a tap shows the `unavailable_offline` alert. With the new behaviour, the assignment leads to `setUnavailable(true)` and `setSwipeEnabled(false)` on the same row, and an open row is closed.

Passing the same list to `setItems` again is not a dependable cure. `setItems` compares the new list with the adapter's own copy, and the offline flag is not part of either list. If no favorite has changed, that comparison probably reports nothing and the rows stay stale. `FavoritesFragment` builds the adapter and feeds it through `setItems`, so the refresh belongs in the adapter, where the flag lives, and not in an extra step that each caller has to remember.

I therefore turn `isOfflineMode` into a property with its own setter, initialised from a constructor parameter of the same name in the same position. Construction keeps working for positional and named arguments, and reading or assigning the property looks the same from outside. The setter returns early when the value is unchanged, so repeated connectivity callbacks with the same answer cost nothing. Otherwise it stores the value and announces a change for the whole range of `favorites`.

The simplest announcement would be `notifyDataSetChanged`, but that rebinds everything: titles, icons with a freshly tinted model, and all listeners. It would also use up a pending highlight for a reason unrelated to the highlight. I prefer `notifyItemRangeChanged` with a payload, since only two values per row depend on the mode. With a payload, the default item animator can also keep the same view instead of cross-fading two holders, so the list should not flicker when the connection drops.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it calls the superclass, which goes on to the existing full bind. This matters because the list comparison could supply a payload of its own, and such a payload must not be mistaken for a mode change. RecyclerView hands over an empty list when a full update is also pending or when the holder is not currently attached, so those rows get a complete bind that already reads the new flag.

The short path does not touch `highlightedId`, and it does not call `notifyScreenViewOnce`. The highlight therefore waits for the next full bind, and the screen-view trace is still tied to the first fully bound row with an icon. The header comment says that the highlight plays on the next bind, which is no longer precise, so I change it to say the next full bind.

The availability rule currently appears in two forms. The argument to `holder.bind` is `if (item.isAvailableOffline && isOfflineMode || !isOfflineMode) true else false`, and the tap handler tests `isOfflineMode && !item.isAvailableOffline`. They are exact opposites, so both can use one helper that returns `!isOfflineMode || item.isAvailableOffline`. Offline with `isAvailableOffline` false gives false, and the other three combinations give true, as today. The partial bind would otherwise add a third copy of the rule, and a sharing helper keeps mark and tap in agreement.

Blocking the swipe is not enough for a row that is already open. `setSwipeEnabled(false)` stops further gestures, but it does not slide the row shut, so the edit and delete buttons would stay exposed in offline mode with no gesture to hide them. The holder therefore calls `close()` whenever swiping is not allowed. The click handlers already use the same call. On a row that is closed it has nothing to move, so running it during a full bind as well is harmless. It also helps when a recycled open holder is given to a favorite with a `PENDING_` id.

Rows without an icon need attention, because the partial bind reaches them too. Their branch sets the texts, hides the icon and clears the listeners, but it sets neither the availability mark nor the swipe state. Suppose a holder last showed an unavailable favorite while offline and is then reused for a favorite whose `icon` is null and whose `isAvailableOffline` is true. Today the unavailable mark from the previous row remains. With the new behaviour the row is marked available, because the same rule is applied to its own item.

For swiping, an icon-less row has no working edit or delete button, since both listeners are null. Letting it swipe only uncovers dead buttons, so the swipe rule requires an icon as well as a saved id and online mode. This is a visible difference for such rows, and so is the unavailable mark they now receive when offline without offline content. I accept both because the alternative is state that depends on which row used the holder before.

In the `ViewHolder`, `bind` keeps its four parameters, and its availability line moves into a small method that the partial path calls as well. A second method covers enabling and closing the swipe layout. One obligation comes with the setter: it now notifies, so it must be assigned on the main thread and outside a layout pass, like any other adapter notification. I state this in the property's comment. Any place that assigns the flag from a connectivity callback still has to be checked for that.

Tests should pin down the notification first: with an observer registered, assigning a different value produces one range change from position 0 over all items with a non-null payload, and assigning the same value produces none. Further cases should check that a mode payload changes only the mark and the swipe state, that an unknown payload leads to a full bind, and that a highlight survives a mode change. A last pair should cover an open row closing on the switch to offline, and an icon-less row bound to a holder that was previously marked unavailable.

@@ -3,8 +3,9 @@
  * them. setItems diffs the new list against the adapter's own copy, onBindViewHolder wires each
  * row's listeners to the current FavoriteActionListener, and the open path checks offline
  * availability before calling the listener and logging an analytics event. highlightItem marks one
- * id so its next bind plays a background animation, and the first bound row with an icon completes
- * the screen-view trace.
+ * id so its next full bind plays a background animation, and the first bound row with an icon
+ * completes the screen-view trace. Changing isOfflineMode refreshes only the availability mark and
+ * the swipe state of the rows, without a full bind.
  */
 package app.injection
 
@@ -36,11 +37,39 @@
     private val analyticsTracker: AppseeAnalyticsTracker?,
     private val viewTracker: PerformanceTraceDispatcher?,
     themeColors: ThemeColors,
-    var isOfflineMode: Boolean
+    isOfflineMode: Boolean
 ) :
     RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose offline-dependent state has to be
+         * refreshed.
+         */
+        val OFFLINE_MODE_CHANGED = Any()
+
+        /**
+         * Ids starting with this prefix mark favorites not yet saved.
+         */
+        const val PENDING_ID_PREFIX = "PENDING_"
+    }
+
     private val accentColor = themeColors.accentColor
+
+    /**
+     * Assigning a different value refreshes the availability mark and the swipe state of every row
+     * through a payload, so titles, icons and listeners are left alone. Like any other adapter
+     * notification, the assignment must happen on the main thread and outside a layout pass.
+     */
+    var isOfflineMode: Boolean = isOfflineMode
+        set(value) {
+            // Repeated reports of the same mode need no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, favorites.size, OFFLINE_MODE_CHANGED)
+        }
 
     /**
      * One instance is shared by every ViewHolder's swipe listener, so all rows created by this
@@ -103,20 +132,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = favorites[position]
-        // Ids starting with PENDING_ mark favorites not yet saved; these rows cannot be swiped to
-        // edit or delete.
-        val isSavedFavorite = !item.favoriteId.startsWith("PENDING_")
-        // Rows with a null icon get only their title and time, a hidden icon and no click
-        // listeners. The last argument is true when online, or offline with the item available offline.
+        // Rows with a null icon get only their title, time and offline-dependent state, a hidden
+        // icon and no click listeners.
         item.icon?.let { iconModel ->
             holder.binding.iconView.visibility = View.VISIBLE
-            // The flag equals !isOfflineMode || item.isAvailableOffline; for example offline with
-            // isAvailableOffline false gives false, and bind then marks the row unavailable.
-            holder.bind(item.title, item.creationDateAsString, iconModel,
-                if (item.isAvailableOffline && isOfflineMode || !isOfflineMode) true else false)
+            holder.bind(item.title, item.creationDateAsString, iconModel, isAvailable(item))
             // report the screen view trace only once
             notifyScreenViewOnce()
-            holder.binding.swipeLayout.setSwipeEnabled(isSavedFavorite && !isOfflineMode)
+            holder.bindSwipe(isSwipeable(item))
             // Listeners capture this item and are replaced on every bind, and they read
             // favoriteActionListener at click time so a listener set later still takes effect.
             holder.binding.editButton.setOnClickListener {
@@ -136,7 +159,7 @@
             holder.binding.favoriteItemContainer.setOnClickListener {
                 // Offline taps on items not available offline show an error snackbar naming the
                 // item instead of opening it.
-                if (isOfflineMode && !item.isAvailableOffline) {
+                if (!isAvailable(item)) {
                     SnackbarAlerts.createErrorAlert(
                         holder.itemView.context.getString(R.string.unavailable_offline, item.title)
                     ).show(holder.itemView)
@@ -157,6 +180,9 @@
             holder.binding.titleText.text = item.title
             holder.binding.timeText.text = item.creationDateAsString
             holder.binding.iconView.visibility = View.INVISIBLE
+            // The availability mark and the swipe state would otherwise also be left over from the
+            // previous row.
+            bindOfflineState(holder, item)
             holder.binding.editButton.setOnClickListener(null)
             holder.binding.deleteButton.setOnClickListener(null)
             holder.binding.favoriteItemContainer.setOnClickListener(null)
@@ -169,6 +195,39 @@
             animateBackgroundColor(holder.binding.textLayout)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the adapter's own,
+        // for example one coming from DiffUtil.
+        if (payloads.isEmpty() || payloads.any { it !== OFFLINE_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A pending highlight and the screen-view trace are left to the next full bind.
+        bindOfflineState(holder, favorites[position])
+    }
+
+    /**
+     * Applies the only row state that depends on isOfflineMode.
+     */
+    private fun bindOfflineState(holder: ViewHolder, item: FavoriteModel) {
+        holder.bindAvailability(isAvailable(item))
+        holder.bindSwipe(isSwipeable(item))
+    }
+
+    /**
+     * True when online, or offline with the item available offline. The availability mark and the tap
+     * handling both use this rule, so they cannot disagree.
+     */
+    private fun isAvailable(item: FavoriteModel): Boolean =
+        !isOfflineMode || item.isAvailableOffline
+
+    /**
+     * Only saved favorites can be edited or deleted, and only while online. Rows without an icon have
+     * no edit and delete listeners, so swiping them would uncover buttons that do nothing.
+     */
+    private fun isSwipeable(item: FavoriteModel): Boolean =
+        item.icon != null && !isOfflineMode && !item.favoriteId.startsWith(PENDING_ID_PREFIX)
 
     override fun getItemCount() = favorites.size
 
@@ -239,6 +298,25 @@
             return newModel
         }
 
+        /**
+         * Marks the row available or unavailable and touches nothing else, so it can also run
+         * outside a full bind.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            binding.setUnavailable(!isAvailable)
+        }
+
+        /**
+         * Allows or blocks swiping. Blocking alone does not close a row that is already open, and its
+         * edit and delete buttons would stay reachable, so the row is closed as well.
+         */
+        fun bindSwipe(isSwipeable: Boolean) {
+            binding.swipeLayout.setSwipeEnabled(isSwipeable)
+            if (!isSwipeable) {
+                binding.swipeLayout.close()
+            }
+        }
+
         fun bind(
             title: String,
             time: String,
@@ -248,7 +326,7 @@
             with(binding) {
                 // The parameter is the combined availability flag from onBindViewHolder, not only
                 // the item's offline setting.
-                this?.setUnavailable(!isAvailableOffline)
+                bindAvailability(isAvailableOffline)
                 this?.titleText?.text = title
                 this?.timeText?.text = time
                 this?.iconView?.setIcon(tintIcon(iconModel))
